When the system recreates the account screen, for example after a rotation or after its process was reclaimed, the screen builds a fresh account fragment even though the platform may already have brought the previous one back. Whatever that fragment was holding is lost, and the same work starts over. The screen should carry on with the content that was restored, and start a new account fragment only when nothing is there yet. A first opening must still be marked as coming from the main screen.

Right after setting the toolbar title, onCreate assigns a brand new MyAccountFragment to myAccountFragment, gives it a bundle with the opened-from-main flag set to true, and passes it to showFragment for R.id.frame_container. Nothing on that path asks whether this is a first launch or a recreation, and the comment above the call says outright that a new fragment is built on every onCreate, including after recreation.

That clashes with how the fragment manager works. On recreation it normally brings back the fragments that were attached before, together with their arguments and saved state, during the activity's super.onCreate. By the time this block runs, the frame container can therefore already have an occupant. The new instance then goes to the same container, and since showFragment probably performs a replace, the restored fragment is thrown away along with whatever it had kept. If showFragment adds instead, the outcome is worse, with two account fragments stacked in one frame. I still have to check which it is, but neither result is wanted.

Two cases make it concrete. On a first open the container is empty: today a fragment A is created with the flag true and shown, and the new lines do exactly the same. After a rotation the manager restores A' with A's arguments, so its flag is already true. Today a fragment B is created, myAccountFragment points at B, and B is shown over or instead of A'. With the new lines findFragmentById returns A', myAccountFragment points at A', and showFragment is not called at all.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the container itself, because that is the question that matters. If the base class ever declines to restore fragments, a non-null bundle would leave the user facing an empty frame, while the container lookup returns null and a new fragment is attached as usual. The lookup also gives me the instance I need for myAccountFragment, which a null check alone would leave unset after every recreation. A search by tag is less attractive, since it would depend on a tag that showFragment may or may not set.

One edge case deserves care: the restored occupant might be something other than MyAccountFragment, if the account screen moves on to another page inside the same frame. Pushing a new account fragment over that page would again discard the user's place, so I leave any occupant alone and use a safe cast for the property. In that case myAccountFragment is null, where today it is always set once onCreate has finished. The property is already nullable, so readers have to cope with null at compile time, but it is a visible difference and I want it stated beside the declaration.

The creation path moves into a private function, which keeps onCreate short and lets the early return read naturally. Inside it the order shifts slightly: arguments first, then the property, then showFragment, so the flag is still in place before the fragment can read it. The class comment and the remark about rebuilding on every onCreate both become false and have to be reworded. The code elsewhere that casts to this activity only calls finish() on it, so it is unaffected.

A test should launch the activity, remember the state held by the account fragment, recreate the activity, and then assert that the frame container holds exactly one fragment, that myAccountFragment is that same instance, and that its arguments still carry the flag as true. A second test should cover the plain first launch, asserting that a fragment is attached with the flag set. A third could place a different fragment in the container before recreation and check that it survives.

@@ -2,7 +2,8 @@
  * Shows the account screen as a MyAccountFragment inside a layout made of a frame container and a
  * back toolbar. onCreate binds both views and throws NullPointerException with the resource name
  * of the first one that is absent. It then registers a BackPressHandler on the back dispatcher,
- * sets the toolbar title and attaches a new fragment whose arguments mark it as opened from the
+ * sets the toolbar title and makes sure the frame container is filled: content restored with the
+ * activity is kept, otherwise a new fragment is attached whose arguments mark it as opened from the
  * Quanomex main screen. Toolbar back taps call onBackPressedDispatcher.onBackPressed, so they
  * reach the same registered callback as the system back gesture.
  */
@@ -22,6 +23,8 @@
 class QuanomexMyAccountActivity : BaseViewActivity(23) {
 
     var binding: ActivityBinding? = null
+    // The account fragment in the frame container, either restored or newly attached. Stays null when
+    // the activity was recreated with a different fragment in the container.
     var myAccountFragment: MyAccountFragment? = null
 
     companion object {
@@ -42,19 +45,29 @@
         setContentView(view)
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 16))
         binding?.toolbar?.setTitle(getString(R.string.my_account_title))
-        myAccountFragment = MyAccountFragment()
-        // Setting this flag is the only way the fragment learns it was opened from the Quanomex main
-        // screen.
-        myAccountFragment?.arguments = Bundle().apply {
-            putBoolean("tag_opened_from_quanomex_main", true)
-        }
-        // Arguments are set before showFragment so the flag is already in place when the fragment
-        // reads them. A new fragment is built on every onCreate, including after recreation.
-        showFragment(R.id.frame_container, myAccountFragment!!)
+        attachMyAccountFragment()
         binding?.apply {
             toolbar?.setOnBackPressListener {
                 onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    // After recreation the fragment manager has already restored the previous fragment with its
+    // arguments and state, so a new one is built only when the container has no occupant.
+    private fun attachMyAccountFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (restored != null) {
+            myAccountFragment = restored as? MyAccountFragment
+            return
+        }
+        val fragment = MyAccountFragment()
+        // Setting this flag is the only way the fragment learns it was opened from the main screen.
+        // It is set before showFragment so it is already in place when the fragment reads it.
+        fragment.arguments = Bundle().apply {
+            putBoolean("tag_opened_from_quanomex_main", true)
+        }
+        myAccountFragment = fragment
+        showFragment(R.id.frame_container, fragment)
+    }
 }
